When someone who is logged out taps a personal row in the 我的 menu, such as my courses or collections, they are asked to log in. After they do, they land back on the menu and have to find and tap the same row again. The login detour should end on the screen they asked for. A row whose login did not go through should not open later. Tapping another row should replace the earlier request. The request should also survive the host being recreated while the login screen is in front.

Today `onClick` resolves the tapped row to a target class in one big switch. If the target counts as personal and `getUserId()` is 0, it calls `ShowUtils.showDiaLog(getActivity(), "登陆", "你还没有登陆，是否去登陆？", Activity_Login.class)` and stops. Nothing records which row started this. When the user comes back from logging in, `onResume` only calls `showUser()`, which fixes the header and the logout row. The screen they wanted never opens, so the login prompt breaks the flow of every personal row.

Take a tap on `four_course` while the stored id is 0. The switch sets `target` to `Activity_MyCourse.class`, and `personal` is true because that class is not in the exclusion list. The dialog appears. Suppose the user logs in and the id becomes something like 42. They return to this fragment, `onResume` shows their name, and that is all. Under the new lines, the same tap also stores the `four_course` row id. The following `onResume` finds a stored id of 42 and starts `Activity_MyCourse` without another tap.

I want to store the row id rather than the target class. The switch already maps row ids to classes. An int fits into the instance-state `Bundle` directly, with no class-name lookup and no exception handling on the way back. That means the switch must be callable outside `onClick`, so I am moving it into its own private method that takes a row id and returns the class, or null. The only case that is not a plain mapping is `four_logout`, which writes to preferences and opens nothing. I am moving that case ahead of the lookup in `onClick` and having it return early, so the lookup method stays side-effect free. Its comment about writing 0 and keeping the name moves with it unchanged.

The exclusion test for personal targets also has to be reachable from both paths, so it becomes a small static helper. Its expression is exactly the one used today: non-null, and not Settings, Contact, the download list or Login. The comment that explains it moves onto the helper. Every row therefore keeps its current gating. Settings, contact, downloads and the header's login entry still open without a stored id.

The main question is how the remembered row gets cleared. The dialog does not pause the fragment, so I cannot tell a cancelled dialog from an accepted one at the moment it closes. I am leaning on resume instead. Going to the login screen pauses the fragment, and coming back resumes it. On every `onResume` I take the pending row and reset the field to `View.NO_ID` right after `showUser()`. I open the target only if `getUserId()` is now non-zero. If the user backed out of the login screen with the id still 0, the row is dropped. They tap it again and get the dialog again, as today.

A cancelled dialog leaves the row pending until the next resume or the next tap. To keep that from surprising anyone, `onClick` resets the pending row at its very start, so any tap replaces an earlier request. Tapping the header to log in directly, or opening Settings, clears it. The one remaining path is a dialog cancelled here followed by a login started elsewhere in the same host. In that case the next resume opens the last personal row this menu was asked for. I consider that acceptable, since it is the user's most recent request on this screen.

While the login screen is in front, the host activity and this fragment may be destroyed and recreated. A plain field would lose the row then. I am adding an `onSaveInstanceState` that writes the pending row under a private key, and an `onCreate` that reads it back with `View.NO_ID` as the default. Both `Activity_Tabs` and `Activity_ReadTabs` add the fragment with a no-argument constructor and probably rely on the framework to restore it, so this is the standard way for the value to survive. Resource ids are positive, so `View.NO_ID`, which is -1, can never collide with a real row.

On the resume path, the lookup can in principle return null. For `four_user`, it returns null when the user is logged in. A row only becomes pending when its target is personal, and `four_user` only yields `Activity_Login.class`, which is excluded, so it never becomes pending. I still guard against null before calling `startActivity`, which matches what `onClick` does in its else branch. No gating check is needed on that path either. It only runs once the id is non-zero, where the gate would let the target through anyway.

What callers see: the fragment is still created the same way, and `onResume` on a fresh fragment behaves exactly as before because nothing is pending. A first `onResume` sets the name text and the logout row's visibility as it does today. Clicking any row while logged in starts the same activity as before, and clicking a personal row while logged out shows the same dialog with the same texts. The only new behaviour is the extra `startActivity` on a resume that follows a prompted, successful login. The logout path still writes 0 under `id` in the `userId` file with `commit()`, then refreshes the header.

The header comment at the top of the class describes what `onResume` does, so it gets a sentence about the waiting row. That keeps it accurate. The comment on the exclusion list currently sits inline in `onClick` and says that four_course shows the login dialog with id 0. That stays true, and it moves to the helper where the list now lives.

A test should pin down three cases. First, with id 0, click `four_course`, store a non-zero id and call `onResume`; the started intent should target `Activity_MyCourse`. Second, do the same but keep the id at 0 before `onResume`; nothing should start, and a later login plus resume should not open it either. Third, click a personal row while logged out, then click `four_setting`; a later login and resume should start nothing beyond the Settings screen. A round trip through `onSaveInstanceState` into a new instance's `onCreate` should also carry the pending row across.

@@ -2,7 +2,8 @@
  * Shows the personal menu. Each row routes through one onClick that picks a target activity; rows
  * holding personal data need a stored user id, while settings, contact, downloads and login open
  * regardless. onResume rereads the stored id and name, so the header and logout row follow a login
- * or logout made on another screen.
+ * or logout made on another screen. A personal row tapped while logged out waits for that login:
+ * the next onResume opens it if an id is stored by then, and drops it otherwise.
  */
 package com.valnoren.app;
 
@@ -31,6 +32,19 @@
 			R.id.four_contact, R.id.four_feedback, R.id.four_logout };
 	private TextView nameText;
 	private TextView logoutText;
+	private static final String PENDING_ROW = "four_pending_row";
+	/**
+	 * The row whose target asked for login, or View.NO_ID when no row is waiting.
+	 */
+	private int pendingRow = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(PENDING_ROW, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +61,23 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+		int row = pendingRow;
+		pendingRow = View.NO_ID;
+		// A row that asked for login opens now if the login went through; otherwise it is dropped
+		// and the user taps it again.
+		if (row != View.NO_ID && getUserId() != 0) {
+			Class<?> target = targetFor(row);
+			if (target != null) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The waiting row survives the host being recreated while the login screen is in front.
+		outState.putInt(PENDING_ROW, pendingRow);
 	}
 
 	private int getUserId() {
@@ -64,8 +95,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each tap replaces any row left waiting for a login, so only the latest request is opened.
+		pendingRow = View.NO_ID;
+		if (v.getId() == R.id.four_logout) {
+			// Logout writes 0 rather than removing the key; the stored name is kept but hidden,
+			// since showUser checks the id first.
+			SharedPreferences.Editor editor = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).edit();
+			editor.putInt("id", 0);
+			editor.commit();
+			showUser();
+			return;
+		}
+		Class<?> target = targetFor(v.getId());
+		if (isPersonal(target) && getUserId() == 0) {
+			// Remember the row so onResume can open it once the login leaves a stored id.
+			pendingRow = v.getId();
+			ShowUtils.showDiaLog(getActivity(), "登陆", "你还没有登陆，是否去登陆？", Activity_Login.class);
+		} else if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * The screen a menu row opens, or null when the row opens nothing; four_logout is handled by
+	 * onClick and has no screen.
+	 */
+	private Class<?> targetFor(int row) {
 		Class<?> target = null;
-		switch (v.getId()) {
+		switch (row) {
 		case R.id.four_user:
 			// Logged-in users get null here, so tapping the header does nothing.
 			target = getUserId() == 0 ? Activity_Login.class : null;
@@ -100,23 +157,16 @@
 		case R.id.four_feedback:
 			target = Activity_Feedback.class;
 			break;
-		case R.id.four_logout:
-			// Logout writes 0 rather than removing the key; the stored name is kept but hidden,
-			// since showUser checks the id first.
-			SharedPreferences.Editor editor = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).edit();
-			editor.putInt("id", 0);
-			editor.commit();
-			showUser();
-			break;
 		}
-		// Targets outside this exclusion list need login: with id 0, four_course shows the login
-		// dialog instead of opening Activity_MyCourse.
-		boolean personal = target != null && target != Activity_Setting.class && target != Activity_Contact.class
+		return target;
+	}
+
+	/**
+	 * Targets outside this exclusion list need login: with id 0, four_course shows the login
+	 * dialog instead of opening Activity_MyCourse.
+	 */
+	private static boolean isPersonal(Class<?> target) {
+		return target != null && target != Activity_Setting.class && target != Activity_Contact.class
 				&& target != DownloadListActivity.class && target != Activity_Login.class;
-		if (personal && getUserId() == 0) {
-			ShowUtils.showDiaLog(getActivity(), "登陆", "你还没有登陆，是否去登陆？", Activity_Login.class);
-		} else if (target != null) {
-			startActivity(new Intent(getActivity(), target));
-		}
 	}
 }
